A session-end task that has already started cannot be stopped by a quick resume. If the same package then pauses again, that stale task still reports the stay time, and the newer task reports it a second time. The stale task can also remove the map entry of a session that began after it. Only the most recent end task for a session should be able to end it.

When a package's resumed count drops to zero, decrementPackageActivity schedules a task on the single-thread scheduler five seconds out. A resume cancels that task through pendingTask.cancel(true). Cancelling only works while the task is still waiting in the queue. Once run has started and is blocked on the packageStats monitor, cancel(true) sets the future's state but does not stop it, because a thread waiting on synchronized ignores interrupts. The only protection inside run is the activeCount > 0 check. That check is not enough if a pause takes the lock before the stale task does. The count is back at zero, a second task is scheduled, and the stale task then runs without noticing anything.

Here is a concrete case. Resume at 0, pause at 10000: task T1 is due at 15000 carrying time 10000. A resume at 15000 arrives while T1 is waiting for the lock, and a pause follows at 20000 before T1 gets the lock: T2 is due at 25000 carrying 20000. Today T1 sees a count of 0, sends a stay_time of 10000 and removes the entry. T2 still holds the old stats object, also sees 0 and sends 20000, so one session produces two timing hits. T2 also calls packageStats.remove(packageName) without checking which object is mapped. If a resume at 22000 created a fresh entry, T2 removes it. That session's pause is then logged as an invalid package, its stay time is never sent, and its next resume sends an extra launch event.

The fix is to have each task check that it is still the current end task for a session that is still live. I give PackageStats an endGeneration counter. Each time decrementPackageActivity schedules an end task, it bumps the counter and captures the new value in a final local. Under the lock, run returns early if the captured value no longer matches, or if packageStats no longer maps the package to this stats object. The identity check is strictly redundant while run is the only code that removes entries, but it makes it impossible for an old object to delete a newer session's entry. I considered comparing the task's own future against stats.pendingTask. That does not work cleanly, because the Runnable cannot reference the future returned by the schedule call that creates it, and resume nulls the field anyway. I also considered bumping the counter in incrementPackageActivity when it cancels. That is unnecessary: a resume without a later pause leaves the count above zero, and the existing check already handles that.

With the new lines in the example above, T1 captured generation 1 but finds 2 and returns without sending. T2 sends 20000 once and removes its own entry. A later session gets a new PackageStats starting at generation 0, so nothing from the old session can affect it. The normal path is unchanged: a single pause with no resume still sends the time measured at the pause five seconds later. Counts that fall below zero still schedule nothing.

A test should drive the scheduler deterministically. Hold the packageStats lock while a task is ready to run, then resume and pause the same package. It should assert that exactly one stay_time is sent and that an entry created afterwards for the same package survives the stale task.

@@ -554,6 +554,11 @@
         AtomicInteger activeCount;
         long startTime;
         ScheduledFuture pendingTask;
+        /**
+         * Bumped each time an end task is scheduled; a task whose captured value no longer
+         * matches has been superseded by a later pause and must not end the session.
+         */
+        int endGeneration;
 
         PackageStats()
         {
@@ -640,6 +645,7 @@
             {
                 // Scheduled while the lock is held, so a resume cannot come between the drop to
                 // zero and pendingTask being set; a count that falls below zero schedules nothing.
+                final int generation = ++stats.endGeneration;
                 stats.pendingTask = scheduler.schedule(new Runnable()
                 {
                     @Override
@@ -647,6 +653,13 @@
                     {
                         synchronized (packageStats)
                         {
+                            // A task that had already started cannot be cancelled; if a later
+                            // pause scheduled a newer end task, or this session already ended and
+                            // a new one began under the same package name, this task is stale.
+                            if (stats.endGeneration != generation || packageStats.get(packageName) != stats)
+                            {
+                                return;
+                            }
                             // A resume that came while this task waited for the lock could not
                             // cancel it, and the session goes on.
                             if (stats.activeCount.intValue() > 0)
